When the delete icon on a download card is tapped, the listener gets only the stored record. It has no easy way to take that one row out of the list, so the screen has to rebuild everything. The list should be able to drop just the row for that record, with the normal removal animation.

Today the delete tap calls mListener.onDeleteClicked(model.getmAct()). That hands over the raw stored record and nothing else: no position and no DownloadsModel. The adapter keeps mList by reference and only reads it in getItemCount and onBindViewHolder. To make the row disappear, the caller has to search its own list for the model that wraps that record, remove it, and work out which notify call to make. In practice that usually ends up as a full notifyDataSetChanged, which loses the item animation. The adapter is the natural place for this lookup, because it already holds the list and knows how each row maps to its record.

I want a public method that takes the same record the delete callback delivered. It walks mList, removes the first model whose getmAct() is that exact object, and calls notifyItemRemoved with its index. The parameter is typed as Object and compared by identity, because the callback passes the very object held in the model. Identity is therefore exact and does not depend on how the record class defines equality. Removing by position instead would force the caller to track indexes, and that is exactly the gap here. The method returns a boolean, so a caller can tell when the record was not in the list, for example after a double tap on the icon.

Since mList is the caller's own list, removal also shrinks that list. The field comment currently mentions only changes the caller makes, so it needs to mention this. Rows bound before the removal keep working, because their click listeners capture their own model rather than an index. Nothing else in onBindViewHolder has to change, and the existing constructor call keeps compiling.

Take a list of three models A, B, C and a delete tap on B, which delivers B's record. Right now nothing changes until the caller acts. With the new method, passing that record removes index 1, notifies removal at 1, and returns true, leaving A and C. Passing the same record a second time finds no match and returns false. A test should pin down both results, including that the list keeps size two after the second call.

@@ -34,7 +34,8 @@
     private final Context mContext;
     /**
      * Held by reference and never copied, so getItemCount reads the caller's list; changes the
-     * caller makes appear only after a notify call on this adapter.
+     * caller makes appear only after a notify call on this adapter. removeItem takes rows out of
+     * this same list, so the caller's list shrinks with it.
      */
     private ArrayList<DownloadsModel> mList;
     private DownloadActivityClickListener mListener;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Removes the row whose stored record is the one handed to onDeleteClicked and animates its
+     * removal. The record is matched by identity, so pass the same object the listener received.
+     * Returns false when no row holds that record.
+     */
+    public boolean removeItem(Object record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getmAct() == record) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's name text, gradient background, delete icon and card so binds don't look
      * them up again.
      */
